The image download thread works out where its images live twice, in two different ways. At the start of the run it picks the external storage folder, or a fallback under /data/data when storage is not mounted, and creates it. It then builds the target file from the external storage directory regardless. Without mounted storage, the folder it creates is never the one it checks or writes to, so every download ends in an empty result. The location should be decided once and used both for creating the folder and for the cached file. The HTTP status should also be read once.

At the top of run(), the thread builds a string, newfoldername. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it is the external storage directory plus "/kusocamera/" plus foldername. Otherwise it is "/data/data/kusocamera/" plus foldername. A File is made from that string and created with mkdirs() when it is not already a directory. A few lines later, in the download block, localFile is built again from scratch as new File(Environment.getExternalStorageDirectory(), "/kusocamera/"+foldername+"/"+name). The mounted check plays no part in it. The same location is spelled out twice, and the two spellings disagree in the unmounted case.

That disagreement is the real weakness. With storage mounted, both forms give the same path, so nothing goes wrong. Without it, the thread creates /data/data/kusocamera/<foldername> and then checks whether the file exists under the external directory. It finds nothing there and downloads the image. It then opens a FileOutputStream on a path whose folder was never created. That throws inside the inner try, the catch calls localFile.delete(), and result becomes "". So the fallback branch does work on every call and gives nothing back.

I want one place that decides the folder. A small private method, imageFolder(), returns a File: the external "/kusocamera/"+foldername when storage is mounted, and the "/data/data/kusocamera/" path otherwise. run() keeps that File, creates it as before inside the same try/catch, and builds localFile as new File(newfolder, data[data.length-1]). The cached-file check, the write and the folder creation then always agree. I keep the existing new File(parent, "/kusocamera/...") form for the mounted case because localFile already used it, so the mounted path comes out character for character as today. I also use the imported Environment class instead of the fully qualified android.os.Environment, since the import is already there.

I considered keeping the string variable and only building localFile from newfoldername with string concatenation. That would fix the mismatch too. A helper returning a File is tidier, though, because both users want a File, and it states the storage rule in one named spot rather than in the middle of run().

The second piece of duplication is in the response handling. conn.getResponseCode() is called in the if condition and then twice more in the else branch, once to print and once for result. HttpURLConnection caches the status after the first call, so the values are the same. Still, reading it once into a local, responseCode, and using it in all three places is simpler and makes plain that they are the same number. The printed text and the result string in the non-OK branch stay exactly what they are, String.valueOf of the code.

Examples, with foldername "pendant_peishi" and an image URL ending in "a.png". With storage mounted, both the present and the new code look for and write <external>/kusocamera/pendant_peishi/a.png, and a successful download yields "ok". With storage unmounted and no cached file, the present code creates /data/data/kusocamera/pendant_peishi. It then tries to write <external>/kusocamera/pendant_peishi/a.png, fails, and yields "". The new code writes /data/data/kusocamera/pendant_peishi/a.png and yields "ok". A second call then finds that file and yields "ok" without a request. A 404 response still yields "404" in both versions.

Callers are unaffected in signature. The test calls run() directly with a lambda callback, and TestFragment passes a CallBackable as before. HttpThread only uses the static readInputStream, which I leave alone. The one behaviour a caller could notice is the unmounted case, which now succeeds and caches instead of returning "". The MalformedURLException and IOException handlers, with their distinct printed messages, stay untouched. So do the inner catch that deletes a partial file and the order of the final callback.

A test should pin down that, when mounted, a pre-existing file at kusocamera/<foldername>/<last URL segment> under external storage leads to "ok" without any connection. It should also check that the unmounted fallback writes into the same folder it creates. A third case should confirm that a non-OK status is reported as its numeric string.

@@ -34,17 +34,17 @@
 	
 	
 	
+	// images are kept under kusocamera/<foldername>, on external storage when it is mounted
+	private File imageFolder(){
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			return new File(Environment.getExternalStorageDirectory(),"/kusocamera/"+foldername);
+		}
+		return new File("/data/data/kusocamera/"+foldername);
+	}
+	
 	public void run(){
-	    String newfoldername;
-		if(android.os.Environment.getExternalStorageState().equals(    
-				 android.os.Environment.MEDIA_MOUNTED))   
-		{  
-			newfoldername=android.os.Environment.getExternalStorageDirectory()+"/kusocamera/"+foldername;
-		}else{
-			newfoldername="/data/data/kusocamera/"+foldername;
-		}
+		File newfolder=imageFolder();
 		try{
-			 File newfolder=new File(newfoldername);
 		        if (!newfolder.isDirectory()) {
 		        	newfolder.mkdirs();
 				}
@@ -56,14 +56,15 @@
 			
 			  httpUrl = ImageUrl;
 			  String []data=httpUrl.split("/");
-			  File localFile = new File(Environment.getExternalStorageDirectory(),"/kusocamera/"+foldername+ "/"+data[data.length-1]);
+			  File localFile = new File(newfolder,data[data.length-1]);
 			  System.out.println(localFile.getPath());
 			  if (!localFile.exists()) {
 	              URL url = new URL(httpUrl);
 	              System.out.println(url);
 	              HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
 	              conn.setReadTimeout(10000);  
-	                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){  
+	              int responseCode = conn.getResponseCode();
+	                if(responseCode == HttpURLConnection.HTTP_OK){  
 	                	try {
 							byte[] data1 = readInputStream(conn.getInputStream());
 							Bitmap bitmap= BitmapFactory.decodeByteArray(data1, 0, data1.length);
@@ -80,8 +81,8 @@
 	                  
 	                }  
 	                else{  
-	                    System.out.println(conn.getResponseCode());  
-	                    result=String.valueOf(conn.getResponseCode());  
+	                    System.out.println(responseCode);  
+	                    result=String.valueOf(responseCode);  
 	                }  
 	              conn.disconnect();
 			  }else {
